When a screen changes the items of an adapter it has already given to AppSpinner4 and calls notifyDataSetChanged on it, the spinner never hears about it. It goes on showing the old row, and its reported position can now stand for a different item. Adapter changes should reach the spinner. The item the user picked should stay selected wherever it moves, including when the list is cleared and refilled. If that item is gone, the hint should come back where there is one. Otherwise the spinner keeps its position. Adapters replaced through setAdapter must no longer affect it.

The cause sits in setAdapter. It wraps the caller's adapter in a HintAdapter and hands only the wrapper to super.setAdapter. The platform spinner therefore registers its own observer on the wrapper, while the caller holds the inner adapter and calls notifyDataSetChanged on that one. Nothing connects the two, so the notification goes to an adapter that has no observer from this spinner. The same is true of notifyDataSetInvalidated.

The stale row is only half of the trouble. The wrapper passes id and item lookups straight to the inner adapter, so once the caller has changed the items, the spinner's stored position refers to new data. Take a hint and the items Gym, Pool, Spa, with Pool selected. The spinner position is 2 and getCurrentPosition returns 1. Now the caller inserts Bar at the front and notifies. With the present lines the spinner still shows Pool and getCurrentPosition still returns 1, but item 1 is now Gym. A form that reads the position at that moment would submit the wrong thing.

So the wrapper has to listen to the adapter it wraps and pass each change on. A DataSetObserver is the ordinary tool for that, and SpinnerAdapter already offers registerDataSetObserver and its counterpart, so any adapter a caller passes today supports it. When the observer fires, the wrapper calls its own notifyDataSetChanged, which the spinner does listen to, and the dropdown should follow by the same route.

Forwarding alone would fix the drawing but not the selection. The platform tries to resynchronise by row id, but for a plain ArrayAdapter the id is just the position, so it would settle on whatever now sits at the old index. In the example that means Gym replaces Pool without the user touching anything. I want the selection to follow the item, so the wrapper needs to know which item was selected before the change.

By the time the observer fires, the inner adapter already holds the new items, so the old selection cannot be read from it. I therefore keep a list of keys, one per item, taken when the wrapper is created and again after every change. If the inner adapter reports stable ids, the key is the id, which suits adapters whose items are rebuilt on each load. Otherwise the key is the item itself, compared with equals. Reading every item once per change is linear work, which is acceptable for the short lists a spinner holds.

In the example under the new lines, the old position is 1 and the old keys give Pool. The keys are read again as Bar, Gym, Pool, Spa. Position 1 now holds Gym, so the search goes through the list and finds Pool at 2. The new reselectItem passes 2 to setCurrentPosition, which adds the hint row and selects spinner position 3. From then on getCurrentPosition returns 2, and that is Pool.

The search looks at the old position first and only then uses indexOf. That matters for lists with equal entries: if two rows are both called Other and the second is selected, a plain indexOf would jump to the first on every refresh, even when nothing moved. If the rows did move, the first equal one wins, because nothing in the data tells them apart.

If the item has disappeared, indexOf gives -1. With a hint, the honest result is the hint row, since the user's choice no longer exists, so reselectItem selects position 0. Removing Pool from the first list therefore leaves getCurrentPosition at -1. Without a hint there is no neutral row to return to, so I leave the position alone and let the platform bring it into range if the list became shorter. An item that is replaced by an unequal one counts as gone too, unless the adapter has stable ids.

The refresh I expect most often is clear followed by addAll, and ArrayAdapter notifies on both calls by default. The first notification arrives with an empty list, so the simple logic would drop Pool, go to the hint and have nothing left to look for when the items return. For that reason the wrapper holds the selected key while the list is empty and tries it again at the next change. It does so only while the list is empty, because an item that vanishes from a filled list should not be selected again long afterwards. A caller that clears and then adds items one by one with notifications on still falls back to the hint if the first item added is not the selected one; addAll avoids that.

Invalidation is a different case. It says the data source is no longer usable, so the wrapper forgets its keys, including a held one, and passes the invalidation on. Trying to match old keys against whatever comes next would be guesswork.

Listening creates a lifetime question that did not exist before. If setAdapter is called a second time, the old wrapper would stay registered on the old inner adapter, and a late notification from there would move the selection of a list it no longer serves. The same happens if a caller sets the same adapter twice. So setAdapter first asks the current wrapper to stop listening, then creates the new one, installs it and starts it. The inner adapter now refers to the spinner through the observer, just as an adapter set directly on a plain spinner does, and I do not add handling for detaching from the window.

I considered giving the class a public refresh method instead, but that leaves every screen to remember a second call beside the one Android developers already make. I also considered passing the inner adapter's view type count and stable id flag through the wrapper. Platform spinners insist on a single view type, so the first could break callers that work today. The second is not needed, because the wrapper reads that flag itself when it builds keys.

Callers see few differences otherwise. FeedbackFragment reads isEmpty on the spinner's adapter, and since I do not touch how the wrapper counts its rows, that answer comes out as before. The wrapper is still a BaseAdapter, so setHint reaches it in the same way. What does change is that notifications which used to be lost now take effect, and a selection listener will probably fire when the selected item lands at a new position or when the hint returns.

Tests should use a real ArrayAdapter on the spinner, with and without a hint. They should pin down an insertion before the selected item, removal of the selected item, clear followed by addAll with the item still present, and two equal rows with the second one selected. One more should replace the adapter and then notify the old one, checking that neither the selection nor the shown rows react. An adapter with stable ids and freshly built, unequal items deserves a case too, because only the ids keep the selection there.

@@ -5,12 +5,16 @@
  * and the shifted spinner positions. The tints come first from XML attributes in initAttrs and
  * then from applyStyle. The adapter reads textTint and hintTint each time it builds a view, so a
  * new color shows at the next bind.
+ *
+ * HintAdapter also listens to the adapter it wraps. When the items change, the selection follows
+ * the selected item, or goes back to the hint row if that item is gone.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -142,10 +146,14 @@
 
     /**
      * The adapter getter therefore returns a HintAdapter, which lets setHint reach it through the
-     * BaseAdapter cast.
+     * BaseAdapter cast. The previous wrapper stops listening first, so an adapter that was replaced
+     * can no longer move the selection.
      */
     override fun setAdapter(adapter: SpinnerAdapter) {
-        super.setAdapter(HintAdapter(adapter, context))
+        (getAdapter() as? HintAdapter)?.stopListening()
+        val hintAdapter = HintAdapter(adapter, context)
+        super.setAdapter(hintAdapter)
+        hintAdapter.startListening()
     }
 
     fun setCurrentPosition(position: Int) {
@@ -161,6 +169,18 @@
         return if (position == -1 || !hasHint()) position else position - 1
     }
 
+    /**
+     * Restores the selection after the items changed. A negative itemPosition means that the
+     * selected item is gone: the hint row is selected if there is one, and otherwise the spinner
+     * position is left as it is.
+     */
+    private fun reselectItem(itemPosition: Int) {
+        when {
+            itemPosition >= 0 -> setCurrentPosition(itemPosition)
+            hasHint() -> setSelection(0)
+        }
+    }
+
     private fun hasHint() = hintText.isNotEmpty()
 
 
@@ -181,6 +201,30 @@
          * adapter.
          */
         private val hintViewTag: String = "hintViewTag"
+
+        /**
+         * One key per wrapped item, as of the last change. The wrapped adapter already holds the
+         * new items when it reports a change, so the old selection is looked up here.
+         */
+        private var itemKeys: List<Any?> = readItemKeys()
+
+        /**
+         * The key of the selected item while the wrapped adapter is empty, so the selection
+         * survives a refill that clears the items first. It is null at all other times.
+         */
+        private var pendingKey: Any? = null
+
+        private val itemsObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                onItemsChanged()
+            }
+
+            override fun onInvalidated() {
+                itemKeys = emptyList()
+                pendingKey = null
+                notifyDataSetInvalidated()
+            }
+        }
 
         /**
          * For example, 3 items plus a hint give a count of 4.
@@ -202,6 +246,47 @@
                 // The hint row reports id -1.
                 if (position == 0) -1 else spinnerAdapter.getItemId(position - 1)
             } else spinnerAdapter.getItemId(position)
+        }
+
+        fun startListening() {
+            spinnerAdapter.registerDataSetObserver(itemsObserver)
+        }
+
+        fun stopListening() {
+            spinnerAdapter.unregisterDataSetObserver(itemsObserver)
+        }
+
+        private fun onItemsChanged() {
+            val oldPosition = getCurrentPosition()
+            val selectedKey = itemKeys.getOrNull(oldPosition) ?: pendingKey
+            itemKeys = readItemKeys()
+            pendingKey = if (itemKeys.isEmpty()) selectedKey else null
+
+            // The spinner must know the new row count before the selection moves.
+            notifyDataSetChanged()
+            if (selectedKey != null) {
+                reselectItem(findItem(selectedKey, oldPosition))
+            }
+        }
+
+        /**
+         * The old position is tried first, so a selected item that has equal neighbours does not
+         * jump to the first of them. Returns -1 if no item has the key.
+         */
+        private fun findItem(key: Any, oldPosition: Int): Int {
+            return if (itemKeys.getOrNull(oldPosition) == key) oldPosition
+            else itemKeys.indexOf(key)
+        }
+
+        /**
+         * Stable ids identify items that are rebuilt on every load. Without them the items
+         * themselves are compared.
+         */
+        private fun readItemKeys(): List<Any?> {
+            val useIds = spinnerAdapter.hasStableIds()
+            return List(spinnerAdapter.count) { index ->
+                if (useIds) spinnerAdapter.getItemId(index) else spinnerAdapter.getItem(index)
+            }
         }
 
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
